The viewer test only ever opens the camera's photos at img_pos 0, and it deletes only a photo it has just downloaded. Nothing checks that the viewer honours a non-zero img_pos when it opens. Nothing checks either that a photo with no phone copy shows the download offer and can still be deleted from the camera. A second case should cover both: open directly on the other photo, see that it is not downloaded, delete it, and check the camera's folder. The connect, hand-over and delete-confirm steps should not be copied between the two cases.

The single test in this class does everything in one pass. It writes two JPEGs into the camera's DCIM/Photo folder and connects through `CameraService`. It fetches the remote file list and copies `eventFileList` into `tmpDownFileList`. Then it opens `RemoteImagePagerActivity` with `img_pos` 0. At that position the page shows "20260101_100400_F.JPG". After `setCurrentItem(1)` it shows "20260101_100300_F.JPG". The test downloads that second photo, opens the editor on the phone copy, and deletes it through the confirm dialog.

So the starting position is only ever 0. The page could ignore the extra entirely and always start at the first item, and the test would still pass. It reaches item 1 by calling `setCurrentItem` itself. The extra matters, because it is how the album grid tells the viewer which photo the user tapped.

The other gap is the delete path. The only delete in the test runs after a successful download, so the current photo already has a `localFile` and a DAO row. A user can just as well delete a photo straight off the camera without ever saving it. That is the more common case, and nothing exercises it.

I want one new test that opens with `img_pos` 1. It should check that `currentImage.name` is "20260101_100300_F.JPG", the same photo the existing test reaches with `setCurrentItem(1)`. It should assert that `currentImage.isDownloaded()` is false and that `tv_download` still reads `album_download`. Then it deletes that photo. The checks afterwards match the existing test's: `remoteFiles.size()` drops to 1, the 100300 file is gone from the camera's folder, and the 100400 file is still there.

Copying the setup into the new test would double the most fragile part of the file. That part is the connect sequence, where the list must be fetched after connecting, and the dialog navigation, which reaches the confirm button by child position. I would rather pull both into private helpers. The first, `openPager(int pos)`, connects, fetches the list, hands it over, and returns the built activity for the given position. The second, `deleteCurrent(page)`, pauses the download keeper, clicks `lip_delete`, walks the dialog to the confirm button, and clicks it inside the `synchronized (cam)` block, idling the main looper the same way. The waiting and the assertions after the delete stay in each test, so every check on the delete's result is still visible where it is made.

I considered keeping `remote` as a local in the existing test and passing it to the delete helper. The helper can just as easily get `remoteResService` from `DalterexSDK.getModule(AlbumService.class)` the way the original lines do. After the change the existing test no longer needs the variable. The `assertNotNull(cameras.connectCurWifiDevice())` check moves into `openPager`, so it still runs in the first test and now runs in the second. No check is dropped.

Consider the inputs and what each gives. With `img_pos` 0, the existing test sees "20260101_100400_F.JPG" at first and "20260101_100300_F.JPG" after `setCurrentItem(1)`, both before and after the refactor. With `img_pos` 1, only the new test runs, and it expects "20260101_100300_F.JPG" right away. If the activity ignored the extra, it would see "20260101_100400_F.JPG" and fail on the first assertion. That is exactly the regression I want caught.

The delete in the new case targets the same file name as in the old test, so the folder checks read the same. The old test proves that deleting a downloaded photo removes it from the camera. The new one proves the same for a photo with no local copy. If the page's delete wrongly depended on `localFile`, the new test would fail while the old one passed.

One thing to get right is the order inside `deleteCurrent`. `pauseAndWait` has to come before the click, as it does now, so that no thumbnail update lands while the dialog is up. The click on the confirm button has to happen while holding the `cam` monitor. The comments on the dialog walk move into the helper unchanged, because the warning about layout changes belongs next to that code. I declare the helper `throws Exception`. `pauseAndWait` probably declares a checked exception, and the test methods already throw `Exception` anyway.

The isolation between the two tests rests on the existing `tearDown`. It stops the camera stand-in and calls `DalterexSDK.destroy()`, so each test's `setUp` connects afresh. Robolectric also gives each test a fresh application data directory, so the new test should not see a phone copy left by the first. The `isDownloaded()` false check probably holds for that reason. If local storage did leak between tests, this assertion would surface it, which is also worth knowing.

I also update the class Javadoc so it says the viewer opens at the requested photo. The file header still describes the flow correctly, because the new test follows the same path: photos written to the media folder, list fetched, list copied into `tmpDownFileList`, delete confirmed through the dialog, result checked in the camera folder. No imports change, since the helpers use only types the file already imports.

The new case does not repeat the download or editor checks; the first test still owns those. It also does not assert which photo the page shows after the delete. Nothing in these lines says what the pager does with its current item once the list shrinks, and pinning a guess would make the test brittle. The only claims it makes are ones the existing test already establishes for the other path.

@@ -47,7 +47,10 @@
 
 import standin.DashCamStandIn;
 
-/** The photo viewer pages through the camera's photos, downloads one into the local album, deletes one. */
+/**
+ * The photo viewer pages through the camera's photos, opens at the requested one, downloads one
+ * into the local album, deletes one with or without a phone copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteImagePagerActivityTest {
     private DashCamStandIn cam;
@@ -77,23 +80,47 @@
         Files.write(f.toPath(), jpg.toByteArray());
     }
 
-    @Test
-    public void pagesDownloadsAndDeletesCameraPhotos() throws Exception {
-        putPhoto("20260101_100300_F.JPG");
-        putPhoto("20260101_100400_F.JPG");
+    /**
+     * Connects to the camera, fetches its file list and hands it over as the camera's album grid
+     * does, then opens the viewer at img_pos.
+     */
+    private RemoteImagePagerActivity openPager(int pos) throws Exception {
         CameraService cameras = DalterexSDK.getModule(CameraService.class);
         assertNotNull(cameras.connectCurWifiDevice());
-        // The list has to be fetched after connecting, so that eventFileList holds both photos
+        // The list has to be fetched after connecting, so that eventFileList holds every photo
         // before it is copied.
         cameras.deviceRouter.handleDeviceRemoteFileList(cameras.curConnectedDevice);
         RemoteResService remote = DalterexSDK.getModule(AlbumService.class).remoteResService;
         // As the camera's album grid hands the photos over.
         remote.tmpDownFileList.clear();
         remote.tmpDownFileList.addAll(remote.eventFileList);
+        return Robolectric.buildActivity(RemoteImagePagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RemoteImagePagerActivity.class).putExtra("img_pos", pos))
+                .setup().get();
+    }
 
-        RemoteImagePagerActivity page = Robolectric.buildActivity(RemoteImagePagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RemoteImagePagerActivity.class).putExtra("img_pos", 0))
-                .setup().get();
+    /** Deletes the photo on the page's current item, confirming through the dialog. */
+    private void deleteCurrent(RemoteImagePagerActivity page) throws Exception {
+        // no thumbnail news while the delete runs
+        DalterexSDK.getModule(AlbumService.class).remoteResService.downloadKeeper.pauseAndWait();
+        page.findViewById(R.id.lip_delete).performClick();
+        // The confirm button is reached by position: the content view's first child, its last
+        // child row, then that row's last view. A change to the dialog's layout changes which view
+        // gets clicked.
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        synchronized (cam) { // the camera answers the delete once the page has laid out
+            row.getChildAt(row.getChildCount() - 1).performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void pagesDownloadsAndDeletesCameraPhotos() throws Exception {
+        putPhoto("20260101_100300_F.JPG");
+        putPhoto("20260101_100400_F.JPG");
+        RemoteImagePagerActivity page = openPager(0);
         // At img_pos 0 the page shows the photo written second, whose name sorts later; item 1 is
         // the one written first.
         assertEquals("20260101_100400_F.JPG", page.currentImage.name);
@@ -120,18 +147,7 @@
         assertNotNull(DalterexSDK.getModule(AlbumService.class).localResService.imageDao
                 .findByLocalPath(page.currentImage.localFile.getLocalUrl()));
 
-        remote.downloadKeeper.pauseAndWait(); // no thumbnail news while the delete runs
-        page.findViewById(R.id.lip_delete).performClick();
-        // The confirm button is reached by position: the content view's first child, its last
-        // child row, then that row's last view. A change to the dialog's layout changes which view
-        // gets clicked.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
-        ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        synchronized (cam) { // the camera answers the delete once the page has laid out
-            row.getChildAt(row.getChildCount() - 1).performClick();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        deleteCurrent(page);
         // Waits while keeping off the main looper, then checks that only the photo on item 1 left
         // the camera and the other photo is still there.
         AccountServerRule.waitOffLooper(() -> page.remoteFiles.size() == 1);
@@ -139,4 +155,25 @@
         assertFalse(new File(cam.mediaDir, "DCIM/Photo/20260101_100300_F.JPG").exists());
         assertTrue(new File(cam.mediaDir, "DCIM/Photo/20260101_100400_F.JPG").exists());
     }
+
+    @Test
+    public void opensAtRequestedPhotoAndDeletesItWithoutDownloading() throws Exception {
+        putPhoto("20260101_100300_F.JPG");
+        putPhoto("20260101_100400_F.JPG");
+        // img_pos 1 is the photo written first, the one the pager shows on item 1 when it opens
+        // at 0; the page has to start there without being paged.
+        RemoteImagePagerActivity page = openPager(1);
+        assertEquals("20260101_100300_F.JPG", page.currentImage.name);
+        // Nothing has been downloaded, so the page still offers the download.
+        assertFalse(page.currentImage.isDownloaded());
+        TextView download = page.findViewById(R.id.tv_download);
+        assertEquals(page.getString(R.string.album_download), download.getText().toString());
+
+        // A photo with no phone copy is deleted from the camera all the same.
+        deleteCurrent(page);
+        AccountServerRule.waitOffLooper(() -> page.remoteFiles.size() == 1);
+        assertEquals(1, page.remoteFiles.size());
+        assertFalse(new File(cam.mediaDir, "DCIM/Photo/20260101_100300_F.JPG").exists());
+        assertTrue(new File(cam.mediaDir, "DCIM/Photo/20260101_100400_F.JPG").exists());
+    }
 }
